The token service always runs with connect, read and write timeouts of 20 seconds each, and an app has no way to change them. That is long when a map should give up quickly and retry, and may be short on a poor field connection. Let the app choose the three timeouts separately, in whole seconds, at any time. Services requested after a change must use the new values; one already handed out may keep its old ones. Values below 1 or too large for the HTTP client should be refused at once with an IllegalArgumentException, leaving the settings alone. Apps that set nothing must see no difference.

The client builder gets three literal values: 20 seconds for connecting, 20 for reading and 20 for writing. The method that does this is private and takes only the service URL, so nothing outside the class can influence them. The tile source in the app asks the singleton for the service with no arguments, which means whatever is hard-coded here is what token requests for tiles live with.

One number for every situation is the awkward part. If the server accepts a connection and then goes silent, a read waits the full 20 seconds before failing, which is a long time for a map that may be waiting on a token. On a slow link, the same limit may cut off a response that would have arrived. The three phases also fail for different reasons, so I want them set independently rather than through a single figure that covers all of them.

Simply making the numbers variable is not enough, because the service is cached. The getter builds it only when the field is null, and the timeouts are fixed into the OkHttp client at that moment. A setter that only stored new numbers would work before the first token request and silently do nothing after it. So when a value really changes, the setter also has to clear the cached service, and the next call to the getter then builds a fresh one.

I considered passing timeouts as arguments to the getter. That clashes with the single cached instance: two callers with different numbers would either fight over it or need a cache per combination. The timeouts are an app-wide preference, so they fit better as state on the singleton. With the values held in instance fields, the method that builds Retrofit can stop being static and read them directly, and the call that creates the service does not have to change.

Locking follows from the getter, which is already synchronized. If the setter is synchronized on the same object, a build can never see a new connect value next to an old read value, and a service being built with old values cannot be stored after the setter has cleared the field. Code that already holds a service keeps a working object with its earlier timeouts; I would rather document that than try to alter a client in use. Calling the setter again with the current values should leave the cached service in place, since rebuilding it would gain nothing and would drop a client that may hold warm connections.

The range needs care. To OkHttp, a timeout of 0 means no limit at all, which is an easy mistake to make and a poor thing to reach by accident, so I refuse anything below 1. At the other end, OkHttp holds the timeout as milliseconds in an int and rejects more than that. Left alone, such a value would be accepted by the setter and only blow up later, inside the getter, far from the mistake. The largest whole number of seconds that fits is 2147483, so that is the upper bound. All three arguments are checked before any is stored, so a bad write value cannot leave a half-applied connect value behind.

Some concrete values. Today there is no way to ask for 5 seconds to connect and 10 each to read and write; every client gets 20, 20 and 20. Afterwards, setting 5, 10 and 10 clears the cached service, and the next one is built with exactly those limits. Setting 0, 20 and 20 throws and names the connect timeout, while 20, 3000000 and 20 throws and names the read timeout, because 3000000 is above 2147483. In both cases the previous settings and the cached service survive. An app that never calls the setter still gets 20 for all three, since the fields start from that default.

The comments need to follow. The one at the top promises 20-second timeouts and a service that is created once, and both statements become conditional. The getter's own comment should say when a rebuild happens.

A test can work without any network by comparing the objects the getter returns. Two calls in a row should give the same instance, as should two calls with an identical setting in between, while a changed setting should give a different one. Out-of-range values such as 0, -1 and 2147484 should throw for each position, and the getter should still return the earlier instance afterwards. Because the object is a process-wide singleton, the test should put the values back to 20 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that lazily builds the token service. `initRetrofit` wires an OkHttp
- * client with 20-second connect, read and write timeouts and an interceptor that adds a Referer
- * header and logs each URL. It then builds Retrofit with a Gson converter. `getImageTokenService`
- * creates the service once and returns the cached instance afterwards.
+ * client with connect, read and write timeouts (20 seconds each unless `setTimeouts` changes
+ * them) and an interceptor that adds a Referer header and logs each URL. It then builds Retrofit
+ * with a Gson converter. `getImageTokenService` caches the service and builds it again only
+ * after the timeouts change.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.net;
 
@@ -20,7 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtil {
-    private static Retrofit initRetrofit(String serviceurl) {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp holds a timeout as milliseconds in an int, so more seconds than this do not fit.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private Retrofit initRetrofit(String serviceurl) {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -37,9 +42,9 @@
             }
         };
         OkHttpClient build = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,15 +54,47 @@
                 .build();
         return retrofit;
     }
+    private int connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeSeconds = DEFAULT_TIMEOUT_SECONDS;
     private GetSJKjToken getSJKjToken;
     /**
-     * Synchronized so that concurrent first calls create only one service.
+     * Synchronized so that concurrent first calls create only one service. The service is built
+     * again on the first call after `setTimeouts` changes a value.
      */
     public synchronized GetSJKjToken getImageTokenService(){
         if (getSJKjToken == null){
             getSJKjToken = initRetrofit("https://auth.21atcloud.com.cn").create(GetSJKjToken.class);
         }
         return getSJKjToken;
+    }
+
+    /**
+     * Sets the timeouts of the token service in whole seconds, each at least 1.
+     * A service already handed out keeps its old timeouts; the next call of
+     * `getImageTokenService` returns one that uses the new values.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All values are checked first, so a bad one leaves the settings untouched.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (this.connectSeconds == connectSeconds
+                && this.readSeconds == readSeconds
+                && this.writeSeconds == writeSeconds) {
+            return;
+        }
+        this.connectSeconds = connectSeconds;
+        this.readSeconds = readSeconds;
+        this.writeSeconds = writeSeconds;
+        getSJKjToken = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     /**
